The quantity field in the specification dialog is an editable text box, but the dialog ignores anything typed into it. Only the minus and plus buttons change the draft's quantity. A user who types 2 sees 2, while the draft still holds the old number. Typed values are also never checked against 1 and maxNumber.

Typing should carry the same meaning and limits as the buttons. A valid number should reach the draft right away. A number above the limit should be refused with the existing notice. A number below 1, or an empty field, should fall back to the draft quantity when editing ends.

Today the dialog fills item_editNum once, in the constructor, from GoodDetailDraft.getInstance().goodQuantity. The comment there says so plainly: only the minus and plus buttons update the field. Those two click handlers are the only places that write goodQuantity. Each first tests its bound: goodQuantity-1 > 0 for minus, goodQuantity + 1 <= maxNumber for plus. Each then changes the draft and mirrors the new number into the field with setText. Nothing reads the field back. Since item_editNum is an EditText, a user can tap it and type, and the screen then shows one number while the draft keeps another.

That split matters because the screen that opens the dialog reads the draft, not the field. That screen sets maxNumber to the current goodQuantity right after construction. It then hangs its own listener on bt, the confirm button, which ends by dismissing the dialog. Whatever the confirm handler does with the quantity, it probably reads goodQuantity from the draft. A typed value would be lost without notice. The limits also go unenforced for typed input. With maxNumber 3, a user can type 9, and nothing shows the "如需增加出游人数，请联系客服。" notice that the plus button would show.

So the field has to become a second way to enter the quantity, under the same rules the buttons apply. I considered reading the field only when the confirm button is pressed. The caller owns bt's listener, though, and the dialog cannot step in front of it without changing how the caller wires things. Live syncing keeps the draft right at every moment, whatever the caller does later. I also considered an input filter that blocks characters. That would have to work out the resulting number from partial edits, and it still could not deal with an empty field. A text watcher plus a focus listener is the simpler pair.

The watcher's afterTextChanged applies the rules one at a time. An empty field counts as an edit still in progress, and the draft keeps its last valid value. The user has to be able to delete the old digit before typing a new one. Text that does not parse as an int, such as digits beyond the int range, is put back to the draft quantity straight away. A parsed value above maxNumber gets the same toast text as the plus button, and the field reverts to the draft quantity. A value from 1 up to maxNumber is written into goodQuantity. Anything below 1 is left alone for now, because it may be half-typed.

Values below 1 and an empty field are settled when item_editNum loses focus. At that point the dialog re-reads the text. If it does not parse to at least 1, it shows the existing "数量不能小于1" toast, as the minus button does at its floor. Either way it then writes the draft quantity back into the field. For a valid value that write changes nothing in the draft. It only tidies the text, so "03" becomes "3".

One danger is that the watcher also fires when the dialog itself calls setText: from the buttons, from a revert, or from the focus handler. The revert case would even call setText from inside afterTextChanged. A private boolean, updatingText, is set around every write the dialog makes, and the watcher returns early while it is set. All such writes go through one private helper, setQuantityText. It raises the flag, sets the text, places the cursor after the last digit, and lowers the flag. The two button handlers change to use this helper in place of their direct setText calls. The constructor's first fill uses it too. Placing the cursor at the end matters here. After a revert, setText would otherwise put the cursor at the start, and the next digit typed would go in front of the number.

The flag is a plain field, not a counter, because these writes never nest. The helper does not call back into itself, and the watcher returns early whenever the flag is up.

show() also refreshes the field from the draft before showing the dialog. The constructor fills the field only once. If a caller keeps the dialog and shows it again after the draft changed elsewhere, the field would be stale. With the refresh, the field and the draft agree on every show. dismiss() stays as it is.

An example with maxNumber 3 and goodQuantity 3, which is the caller's usual setup. Today, if the user deletes the 3 and types 2, the field shows 2 and the draft still holds 3. With the new code the same steps work like this. Deleting leaves an empty field, and the draft stays at 3. Typing 2 sets goodQuantity to 2. If the user then types a 5, the text "25" is above 3. The toast appears and the field goes back to "2". Pressing plus then gives 3, as before. Pressing minus twice then gives 1, and pressing it again shows the floor toast.

A second example: the user clears the field and types 0, then taps elsewhere. The watcher leaves 0 pending and the draft keeps its value, say 2. On focus loss, 0 fails the at-least-1 test, so the floor toast appears and the field shows "2" again.

The edge case with maxNumber left at 0 behaves like the plus button today. Every typed number of at least 1 is above the bound, so every such number gets refused with the notice. The comment on maxNumber should say so, because the plus button is no longer the only thing that bound governs. The file's header comment and the constructor comment about the field also become false, and both need rewording to describe typing.

Nothing else changes for callers. The public fields, their names, the constructor, show() and dismiss() keep their signatures. The toast texts are reused exactly. The specification defaults and cells are untouched. The only new imports are Editable and TextWatcher from android.text. I am relying on item_editNum accepting setSelection up to its text length, which holds for an EditText right after setText.

A test, probably with Robolectric, should pin down several cases with maxNumber 3 and goodQuantity 3. Typing "2" sets goodQuantity to 2. Typing "25" keeps goodQuantity at 2 and shows "2". Clearing the field leaves goodQuantity unchanged. A focus change with "0" or an empty field restores the draft value. Pressing plus after a typed value steps from that typed value. Setting the text through the buttons must not trigger a second update or a toast.

@@ -2,13 +2,18 @@
  * Builds a dialog for picking specification values and a quantity for the good held in the
  * GoodDetailDraft singleton, which must already hold goodDetail. The minus and plus buttons change
  * the draft's goodQuantity directly, keeping it between 1 and maxNumber, and mirror it into
- * item_editNum. Before the cells are built, each single-select specification with no selection yet
+ * item_editNum. A number typed into item_editNum is copied into goodQuantity as soon as it lies in
+ * that range; a number above maxNumber is refused at once, and a number below 1 or an empty field
+ * is put back to goodQuantity when the field loses focus. Before the cells are built, each
+ * single-select specification with no selection yet
  * gets its first value selected. After that, one SpecificationCell is added per specification.
  */
 package com.galmeto.QzFramework.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +34,7 @@
 
     /**
      * Upper bound for the quantity. It stays 0 until a caller sets it, so until then the plus
-     * button always shows the toast.
+     * button always shows the toast and every typed number is refused.
      */
     public int maxNumber = 0;
     private LinearLayout specification_list;
@@ -38,6 +43,8 @@
     public ImageView shop_car_item_min,shop_car_item_sum;
     public EditText item_editNum;
     private String tag="SpecificationDialog";
+    /** True while the dialog itself writes item_editNum, so the text watcher ignores that write. */
+    private boolean updatingText = false;
 
     private LayoutInflater inflater;
 
@@ -47,9 +54,52 @@
         specification_list = (LinearLayout) dialog.findViewById(R.id.specification_list);
         bt = (Button) dialog.findViewById(R.id.bt);
         item_editNum = (EditText) dialog.findViewById(R.id.item_editNum);
-        // The field starts from the draft quantity. Only the minus and plus buttons update it
-        // below.
-        item_editNum.setText(String.valueOf(GoodDetailDraft.getInstance().goodQuantity));
+        // The field starts from the draft quantity. Typing in it updates the draft under the same
+        // bounds as the minus and plus buttons below.
+        setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
+        item_editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    // An empty field is an edit in progress; the draft keeps its last quantity.
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
+                    return;
+                }
+                if (typed > maxNumber) {
+                    ToastUtil.show("如需增加出游人数，请联系客服。");
+                    setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
+                } else if (typed >= 1) {
+                    GoodDetailDraft.getInstance().goodQuantity = typed;
+                }
+                // Below 1 is left pending and settled when the field loses focus.
+            }
+        });
+        item_editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQuantity();
+                }
+            }
+        });
         shop_car_item_min = (ImageView) dialog.findViewById(R.id.shop_car_item_min);
         shop_car_item_min.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +108,7 @@
                 // so a toast is shown instead.
                 if (GoodDetailDraft.getInstance().goodQuantity-1 > 0) {
                     GoodDetailDraft.getInstance().goodQuantity--;
-                    item_editNum.setText(String.valueOf(GoodDetailDraft.getInstance().goodQuantity));
+                    setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
                 } else {
                     ToastUtil.show("数量不能小于1");
                 }
@@ -73,7 +123,7 @@
                 // shown.
                 if (GoodDetailDraft.getInstance().goodQuantity + 1 <= maxNumber) {
                     GoodDetailDraft.getInstance().goodQuantity ++;
-                    item_editNum.setText(String.valueOf(GoodDetailDraft.getInstance().goodQuantity));
+                    setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
                 } else{
                     ToastUtil.show("如需增加出游人数，请联系客服。");
                 }
@@ -118,10 +168,41 @@
     }
 
     public void show() {
+        // The draft may have changed since the field was last written.
+        setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
         mDialog.show();
     }
 
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Writes the quantity into item_editNum without the text watcher treating it as typed input,
+     * and keeps the cursor after the last digit.
+     */
+    private void setQuantityText(int quantity) {
+        updatingText = true;
+        item_editNum.setText(String.valueOf(quantity));
+        item_editNum.setSelection(item_editNum.getText().length());
+        updatingText = false;
+    }
+
+    /**
+     * Settles the field when editing ends. A value below 1 or an empty field shows the same toast
+     * as the minus button, and the field always ends up showing the draft quantity.
+     */
+    private void commitTypedQuantity() {
+        String text = item_editNum.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed < 1) {
+            ToastUtil.show("数量不能小于1");
+        }
+        setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
+    }
 }
